On the company confirmation screen, the industry, company size and company type pickers keep the list they received the first time they were opened. If a later request brings a different list, the user still chooses from the old one. The pickers also ignore an id already stored in the company data, so nothing places the wheel on the current choice. Each picker should open with the most recent list and start on the stored choice, or on the first row when there is none. A later event without any rows should leave the earlier list usable.

The three picker events share one pattern. Each has a nullable field, and an elvis expression builds the picker only when that field is null. The `also` block belongs to the `createJobBottom` call, so it runs only when a picker has just been built. That block is the only place in these branches where `setPicker` is called. From the second event on, the branch reduces to `industry?.show()`, and whatever list the new emission carries never reaches the wheel.

The listener has the same problem in a less obvious form. It reads `data.industry?.get(options1)`, and `data` there is the emission that was current when the picker was built. Today wheel and listener are at least stale together, so the stored id matches the row the user sees. If I only moved `setPicker` out of the `also` block, the wheel would show the new list while the listener still indexed the old one. The screen would then store the wrong id without any sign of it. List and listener have to move together.

The second gap is the starting row. The branches write the chosen id into `vm.perfectData`, but none of them reads it back before showing the picker. The ids may also be there before any picker has been opened, since the company data can probably arrive partly filled. In that case the wheel gets no hint, and the user has to search again for a value that is already set.

Take an industry event whose rows have ids 11, 12 and 13, where the user picks the second, so `subIndustry` is 12. A later event brings 14, 11, 12 and 13. Under the present lines the wheel still offers three rows and 14 can't be reached. With the new lines it offers all four, and the lookup for 12 gives index 2, so it opens on the third row. If the user then confirms the first row, the listener reads index 0 of the same new list and stores 14.

As a second example, suppose `scope` already holds 12 when the very first size event arrives with rows 11, 12 and 13. At present the picker is built, filled and shown with no selection passed to it, so it presumably starts at the top. With the new lines the lookup gives index 1 and the picker opens on the second row. If the stored id is 99, or nothing is stored, the lookup finds nothing and the start is index 0.

One alternative is to drop the cached pickers and build a new one for every event. The listener could then go on capturing `data`, which is tempting. But if the same event arrived while a picker was open, a second one would be built over the first, and I would have to track and dismiss the old one. Keeping the cached instance avoids that. The cost is one extra field per picker for the list its listener should read, which is small and easy to follow.

Another option is to let the listener read the list from the view model's live data at the moment of the choice. I don't trust that. The same state object serves all three pickers through its `industry` property and also carries toasts and the loading dialog, so by the time the user confirms, the latest value may hold another picker's list or none. A separate field for each picker ties the index to the rows on display.

Refreshing on every event opens a case that the old caching hid. If a later event arrives with a null list, the present code simply shows the cached picker again and it works. Passing that null on to `setPicker` would break a picker that was fine before. An empty list is no better, because confirming would ask for index 0 of nothing. So when the incoming list is null or empty and an earlier one exists, the earlier one stays. On a first event there is nothing earlier, so the list goes through exactly as it does now.

The lookup must not treat a missing choice as a match. If `quality` is null and some row also happens to have a null id, a plain equality test would select that row as though the user had chosen it. I therefore only compare when there is a stored id. I take that id as `Any?`, since the three properties are only ever compared for equality here and the helper has no reason to depend on their type. The selection is set after the list, so it always refers to the new rows.

Opening a picker remains free of side effects on the form. When the stored id is no longer in the new list, the wheel starts at the first row, but `vm.perfectData` and the bound text views keep their values until the user confirms something. Clearing them on open would throw away a choice because of a list change the user hasn't seen. One visible difference is that a picker scrolled and then cancelled now reopens on the stored choice, not wherever the wheel was left.

The titles, the target properties and the text views stay per branch, because those are the parts that really differ. Only the filling, positioning and showing are shared. The existing picker fields keep their names and types, and the new list fields are private. The login component's injection code refers to the activity only by its class, so it isn't affected. The comments that describe the first emission's list as permanent become false and need to change along with the code.

A test should send two events of the same kind with different lists and check that confirming an index stores the id from the second list. It should also cover a stored id that moves to another row, a stored id missing from the list, no stored id, and a later event whose list is null or empty. Each of the three kinds deserves the first check, since each has its own field and a mix-up between them would compile cleanly. Whether the wheel visibly lands on the right row is best confirmed on a device, because that part belongs to the picker library.

@@ -2,9 +2,10 @@
  * Shows the company-confirmation screen and turns the view model's UI state into dialogs, pickers
  * and navigation. initData binds the view model, gives it the routed PerfectData and observes
  * liveData. Each emission updates the loading dialog, shows a toast and then acts on its event.
- * Picker choices write ids into vm.perfectData and labels into the bound text views. CAMERA events
- * open the picture chooser and record which image is wanted, so onResult can store the chosen path
- * in logoImg or zzImg.
+ * Picker choices write ids into vm.perfectData and labels into the bound text views. Each time a
+ * picker opens it takes the latest list and starts on the row whose id is already stored in
+ * vm.perfectData. CAMERA events open the picture chooser and record which image is wanted, so
+ * onResult can store the chosen path in logoImg or zzImg.
  */
 package com.velvarel.dm_login.mvvm.auth2_act
 
@@ -88,51 +89,51 @@
 
                     Auth2ViewModel.Event.INDUSTRY -> {
                         // The picker is created only on the first INDUSTRY event and cached in
-                        // industry, and later events just show it again. Its list and its listener
-                        // both keep the data of that first emission. Choosing row options1 stores
-                        // that item's id in subIndustry and its dataValue in fieldChooseTv, with
-                        // an empty label if the item is null.
+                        // industry, but every event refreshes its list. The listener reads
+                        // industryOptions, so options1 always refers to the rows on display.
+                        // Choosing a row stores that item's id in subIndustry and its dataValue
+                        // in fieldChooseTv, with an empty label if the item is null.
+                        industryOptions = latestOptions(data.industry, industryOptions)
                         industry ?: createJobBottom<IndustryData>("行业领域", this,
                             OnOptionsSelectListener { options1: Int, options2: Int, options3: Int, v: View? ->
-                                val item = data.industry?.get(options1)
+                                val item = industryOptions?.get(options1)
                                 vm.perfectData?.subIndustry = item?.id
                                 mDataBinding.fieldChooseTv.text = item?.dataValue ?: ""
                             }).also {
                             industry = it
-                            industry?.setPicker(data.industry, null, null)
                         }
-                        industry?.show()
+                        industry?.showOptions(industryOptions, vm.perfectData?.subIndustry)
                     }
 
                     Auth2ViewModel.Event.SCOPE -> {
-                        // Built and cached the same way, again with options from data.industry;
-                        // the pick goes to perfectData.scope and scaleChooseTv.
+                        // Cached and refreshed the same way, again with options from
+                        // data.industry; the pick goes to perfectData.scope and scaleChooseTv.
+                        scopeOptions = latestOptions(data.industry, scopeOptions)
                         scope ?: createJobBottom<IndustryData>("公司规模", this,
                             OnOptionsSelectListener { options1: Int, options2: Int, options3: Int, v: View? ->
-                                val item = data.industry?.get(options1)
+                                val item = scopeOptions?.get(options1)
                                 vm.perfectData?.scope = item?.id
                                 mDataBinding.scaleChooseTv.text = item?.dataValue ?: ""
                             }).also {
                             scope = it
-                            scope?.setPicker(data.industry, null, null)
                         }
-                        scope?.show()
+                        scope?.showOptions(scopeOptions, vm.perfectData?.scope)
                     }
 
                     Auth2ViewModel.Event.QUALITY -> {
-                        // Same caching as above; the pick is stored in perfectData.quality and
-                        // typeChooseTv.
+                        // Same caching and refreshing as above; the pick is stored in
+                        // perfectData.quality and typeChooseTv.
+                        qualityOptions = latestOptions(data.industry, qualityOptions)
                         quality ?: createJobBottom<IndustryData>("公司类型", this,
                             OnOptionsSelectListener { options1: Int, options2: Int, options3: Int, v: View? ->
-                                val item = data.industry?.get(options1)
+                                val item = qualityOptions?.get(options1)
                                 vm.perfectData?.quality = item?.id
                                 mDataBinding.typeChooseTv.text = item?.dataValue ?: ""
 
                             }).also {
                             quality = it
-                            quality?.setPicker(data.industry, null, null)
                         }
-                        quality?.show()
+                        quality?.showOptions(qualityOptions, vm.perfectData?.quality)
                     }
 
                     Auth2ViewModel.Event.CAMERA_LOGO -> {
@@ -160,6 +161,12 @@
     var industry: OptionsPickerView<IndustryData>? = null
     var scope: OptionsPickerView<IndustryData>? = null
     var quality: OptionsPickerView<IndustryData>? = null
+
+    // The list each cached picker currently displays; its listener looks the chosen row up here.
+    private var industryOptions: List<IndustryData>? = null
+    private var scopeOptions: List<IndustryData>? = null
+    private var qualityOptions: List<IndustryData>? = null
+
     /**
      * Built with the inherited factory and scoped to this activity.
      */
@@ -177,6 +184,31 @@
             this,
             this
         ).apply { lifecycle.addObserver(this) }
+    }
+
+    /**
+     * Picks the list a picker should display: the one from the current event, or the previous one
+     * when the event brought no rows and there is a previous one to keep.
+     */
+    private fun latestOptions(
+        options: List<IndustryData>?,
+        previous: List<IndustryData>?
+    ): List<IndustryData>? {
+        return if (options.isNullOrEmpty() && previous != null) previous else options
+    }
+
+    /**
+     * Fills the picker with options and shows it on the row whose id equals selectedId, or on the
+     * first row when nothing is stored or the stored id is not in the list.
+     */
+    private fun OptionsPickerView<IndustryData>.showOptions(
+        options: List<IndustryData>?,
+        selectedId: Any?
+    ) {
+        setPicker(options, null, null)
+        val selected = options?.indexOfFirst { selectedId != null && it.id == selectedId } ?: -1
+        setSelectOptions(if (selected >= 0) selected else 0)
+        show()
     }
 
     private fun showBottom() {
